Screens that show a recorder's disks and partitions need to know how much space is used and what share of each disk or partition is full. The query answer only carries a total size and a free size, so every screen has to subtract them itself. The free size is never checked against the total, so a naive subtraction can turn negative or divide by zero. The answer should offer the used size and the used share in percent for each disk and each partition. These values should stay sensible when the reported figures are odd.

Today `HddInfo` holds `disk_total_size` and `disk_total_free_size`, and `HddPartitions` holds `partition_total_size` and `partition_total_free_size`. All four are plain ints behind getters and setters. The class comment says sizes are ints whose unit is not fixed here. The field comment in `HddInfo` says the free size is stored apart from the total and is not checked against it. Nothing in the bean says how full a disk or partition is. The disk fragments probably show a fill level, and each would have to work out `total - free` and a percentage on its own.

That is where the weakness lies. The figures come from the device as they are, so nothing stops free from exceeding total, or total from being zero on an unformatted or missing disk. A bare `total - free` then goes negative. A bare `used * 100 / total` throws an `ArithmeticException` on a zero total. The multiply can also overflow int when sizes are large. The bean is the one place that knows both figures belong together, so the derived values belong here and not in each screen.

I want two shared private static helpers in the outer class, `usedSize` and `usedPercent`, both taking a total and a free figure. `HddInfo` gains `getDisk_used_size()` and `getDisk_used_percent()`, and `HddPartitions` gains `getPartition_used_size()` and `getPartition_used_percent()`. Each just feeds its own two fields to the helpers. The other option is to store a used field next to the others with its own setter. That would need the code that fills the bean to compute it, and it would add a field to a Serializable class. Deriving it on read keeps the stored form as it is, and it can never drift from total and free. Duplicating the arithmetic in both nested classes would also work, but a single pair of helpers keeps the clamping rules identical for disks and partitions.

The rules I settle on are these. A total of zero or below gives a used size of 0 and a percentage of 0. Free is clamped into the range from 0 to total before subtracting, so used always lies between 0 and total. The percentage is `used * 100L / total`, computed in long so a large total cannot overflow. It is cast back to int and rounded down, so it lies between 0 and 100. Rounding down means a disk shows 100 only when free is 0 or below.

Two examples. With a total of 500 and a free size of 120, a caller computing by hand today gets 380 and 76. The new getters return the same 380 and 76, so ordinary figures are unaffected. With a total of 500 and a free size of 600, the hand computation gives -100 and -20 today. The new getters give 0 and 0. With a total of 0 and a free size of 0, the hand percentage would divide by zero, while the getters return 0 and 0.

The existing getters, setters and fields stay untouched, so the code building the bean and the fragments reading `getHdd_info_list()` and `getPartitions()` keep working as before. Java serialization uses the fields, and no field changes. The comment on the disk free size stays true about storage, but it should now point out that the usage getters clamp it. The partition class comment should mention the derived usage too, since it currently describes only plain getters and setters. The unit of the used size is whatever unit total and free use, and the comments say so.

A test should pin down the values above: 500 and 120 giving 380 and 76, free above total giving 0 and 0, and a zero or negative total giving 0 and 0. It should also check a negative free giving used equal to total and 100 percent. A total near `Integer.MAX_VALUE` with free 0 should give 100 rather than an overflowed value. Finally, a disk and a partition given the same figures should report the same results.

@@ -22,6 +22,24 @@
     private List<HddInfo> hdd_info_list;
     public List<HddInfo> getHdd_info_list() { return hdd_info_list; }
     public void setHdd_info_list(List<HddInfo> hdd_info_list) { this.hdd_info_list = hdd_info_list; }
+    /**
+     * Used size for a total and a free figure, in the same unit as both. A free figure below zero
+     * counts as zero and one above the total counts as the total, so the result lies between zero
+     * and the total; it is zero when the total is not positive.
+     */
+    private static int usedSize(int totalSize, int freeSize) {
+        if (totalSize <= 0) return 0;
+        int free = Math.max(0, Math.min(freeSize, totalSize));
+        return totalSize - free;
+    }
+    /**
+     * Used share of the total in whole percent, rounded down, from 0 to 100; 0 when the total is
+     * not positive.
+     */
+    private static int usedPercent(int totalSize, int freeSize) {
+        if (totalSize <= 0) return 0;
+        return (int) (usedSize(totalSize, freeSize) * 100L / totalSize);
+    }
     public static class HddInfo implements Serializable {
         private int disk_id;
         public int getDisk_id() { return disk_id; }
@@ -30,7 +48,8 @@
         public String getDisk_type() { return disk_type; }
         public void setDisk_type(String disk_type) { this.disk_type = disk_type; }
         /**
-         * The free size is stored apart from the total and is not checked against it.
+         * The free size is stored apart from the total and is not checked against it; the usage
+         * getters clamp it to the range from zero to the total when deriving used size and share.
          */
         private int disk_total_size;
         public int getDisk_total_size() { return disk_total_size; }
@@ -38,6 +57,10 @@
         private int disk_total_free_size;
         public int getDisk_total_free_size() { return disk_total_free_size; }
         public void setDisk_total_free_size(int disk_total_free_size) { this.disk_total_free_size = disk_total_free_size; }
+        /** Used size of the disk, in the unit of its total and free sizes. */
+        public int getDisk_used_size() { return usedSize(disk_total_size, disk_total_free_size); }
+        /** Used share of the disk in whole percent, from 0 to 100. */
+        public int getDisk_used_percent() { return usedPercent(disk_total_size, disk_total_free_size); }
         /**
          * partitions may be null or empty, and their sizes are not summed or checked against the
          * disk's own figures.
@@ -47,7 +70,8 @@
         public void setPartitions(List<HddPartitions> partitions) { this.partitions = partitions; }
     }
     /**
-     * One partition's ID, name and sizes, each read and written through a plain getter and setter.
+     * One partition's ID, name and sizes, each read and written through a plain getter and setter,
+     * plus its used size and used share derived from the total and free sizes.
      */
     public static class HddPartitions implements Serializable {
         private int partition_id;
@@ -62,5 +86,9 @@
         private int partition_total_free_size;
         public int getPartition_total_free_size() { return partition_total_free_size; }
         public void setPartition_total_free_size(int partition_total_free_size) { this.partition_total_free_size = partition_total_free_size; }
+        /** Used size of the partition, in the unit of its total and free sizes. */
+        public int getPartition_used_size() { return usedSize(partition_total_size, partition_total_free_size); }
+        /** Used share of the partition in whole percent, from 0 to 100. */
+        public int getPartition_used_percent() { return usedPercent(partition_total_size, partition_total_free_size); }
     }
 }
